The initial state of a new NdScmCmdOption is harder to read than it should be. Flags spell out a value they would have anyway, the name constructor chains to one that does nothing, and the separator's default sits apart from the other fields. Tidy this so the starting state is stated once and easy to check. New options must start exactly as they do today.

A fresh option has a very simple starting state: every flag is false and the separator is SWITCH_VALUE_SEPARATOR_NONE. The present code says this with more machinery than it needs. Seven boolean fields are each assigned false, which Java gives them already. The constructor that takes a name first calls this(), yet the constructor it reaches has an empty body, so that call suggests a setup step that does not exist. The separator field, the one place where a default is a real choice, comes after the constants, away from the flags it belongs with.

I want the exception to stand out. If the flags carry no initializer and only the separator does, a reader sees at once which default was picked deliberately. I keep that initializer even though the constant's value is 0 and the field would end up the same without it, because the link to the named code is worth having. A short comment on the field says so. The other route is to assign everything inside the empty constructor and keep the this() chain, but that only moves the redundant assignments and makes the name constructor depend on them. The name constructor keeps calling setName, since assigning the field directly would bypass any subclass that overrides the setter, and that is not a difference I want to introduce here.

Take new NdScmCmdOption("message"). Today the seven flags are set to false by their initializers, the separator gets SWITCH_VALUE_SEPARATOR_NONE, the empty constructor runs, and setName stores "message". Afterwards the flags are false by language default, the separator gets the same constant, and setName stores "message". With the no-argument constructor the name stays null both before and after, and the flags and separator match as well. The class extends nothing, so no superclass constructor of its own could have touched a flag before an initializer reset it.

Two details need care. The separator's initializer will stand above the constants in the source, but an instance field may refer to a static constant declared later, so this compiles and gives the same value. The class is also Serializable, so I leave every field's name, type and modifiers alone and change no method or constructor signature; field order and initializers play no part in the serialized form or in a computed version id. The constants themselves stay public with their present values, which matters because NdScmCommand switches on them. The comment on the no-argument constructor is reworded to point at the field defaults, and still says that a new option is left out until required or mandatory is set.

A test should pin the starting state through the getters for both constructors: all seven flags false, the separator equal to SWITCH_VALUE_SEPARATOR_NONE, and the name either null or the string passed in. Such a test should hold before the cleanup as well as after it, which is what makes it a useful guard for a change meant to alter nothing a caller can observe.

@@ -11,20 +11,19 @@
 public class NdScmCmdOption implements Serializable
 {
     /**
-     * All flags start false and the separator starts at SWITCH_VALUE_SEPARATOR_NONE, so a new
-     * option is left out of the argument list until required or mandatory is set.
+     * A new option relies on the field defaults alone: every flag is false and the separator is
+     * SWITCH_VALUE_SEPARATOR_NONE. It is left out of the argument list until required or
+     * mandatory is set.
      */
     public NdScmCmdOption()
-        {
-
-        }
+    {
+    }
 
     /**
      * Sets only the name. The switch, value and flags keep their defaults.
      */
     public NdScmCmdOption(String name)
     {
-        this();
         setName(name);
     }
 
@@ -160,17 +159,22 @@
     private String switchText;
     private String value;
     private String optionKey;
-    private boolean valueRequired = false;
-    private boolean valueOptional = false;
+    private boolean valueRequired;
+    private boolean valueOptional;
     /**
      * Wraps the value in double quotes only when the parent config's optionQuoteRequired is false,
      * so the value is never quoted twice.
      */
-    private boolean valueQuoteRequired = false;
-    private boolean required = false;
-    private boolean isSoloOption = false;
-    private boolean allowSpaceFollowSwitch = false;
-    private boolean mandatory = false;
+    private boolean valueQuoteRequired;
+    private boolean required;
+    private boolean isSoloOption;
+    private boolean allowSpaceFollowSwitch;
+    private boolean mandatory;
+    /**
+     * The only field with an explicit default, so that the starting code is given by name and not
+     * left as a bare 0.
+     */
+    private int switchValueSeparator = SWITCH_VALUE_SEPARATOR_NONE;
 
     /**
      * For switch "-m" and value "fix": NONE and INDIFFERENT give "-mfix", SPACE gives "-m fix",
@@ -180,5 +184,4 @@
     public static final int SWITCH_VALUE_SEPARATOR_SPACE = 1;
     public static final int SWITCH_VALUE_SEPARATOR_INDIFFERENT = 2;
     public static final int SWITCH_VALUE_SEPARATOR_LINE = 3;
-    private int switchValueSeparator = SWITCH_VALUE_SEPARATOR_NONE;
 }
